Scrubbing the seek bar on the reverse screen works badly. While a clip plays, the periodic refresh keeps setting the bar back to the playing position every half second. A drag can therefore jump back under the user's finger, and if the finger rests before release, the seek can land where playback already was. The time label also ignores the drag entirely. Dragging should give a steady thumb and a label that previews the chosen time. On release, playback should continue from there only if it was playing before the drag began.

The seek bar's listener does real work only on release: onStopTrackingTouch multiplies the progress, which counts seconds, by 1000 and seeks the VideoView there. onProgressChanged and onStartTrackingTouch are empty. Meanwhile mTaskUpdateTime keeps reposting itself every 500 ms while the clip plays. Each time it writes both the label and sbVideo's progress from getCurrentPosition. Nothing tells that loop a drag is under way, so it keeps running through the drag.

This causes two problems. The first is that the loop fights the user's thumb. Take a 65000 ms clip, which gives a max of 65, playing at about 10 s. The user drags to 30 and holds still for a moment before lifting the finger. The next tick calls setProgress(10), and onStopTrackingTouch then reads getProgress() as 10 and seeks to 10000 instead of 30000. The second problem is that the label never follows the thumb, because the label is written only by the loop, setPlayer and the completion listener, and those reflect playback and not the finger. If the clip is paused, the loop is not running at all, so the label stays at the old position until play is pressed again.

What I want is for the drag to own the bar while it lasts. In onStartTrackingTouch I record whether the VideoView is playing, pause it if so, and call stopTime so no tick can overwrite the progress. In onProgressChanged I refresh the label only when fromUser is true, using progress * 1000L milliseconds. Writes from the loop arrive with fromUser false, so the loop and the preview never both write to the label. In onStopTrackingTouch the existing seek stays as it is, and then, only if the clip was playing at the start of the drag, I resume with start() and startTime(). That keeps the play icon honest: it is not touched during the drag, and the state it shows is restored afterwards.

I considered leaving playback running and only suppressing the loop with a tracking flag checked inside mTaskUpdateTime. But the clip could then reach its end during a long drag. The completion listener would reset the progress to 0 and rewind while the user is still holding the thumb. Pausing for the drag avoids that race entirely and matches what the play button already does: pause together with stopTime.

The label format is currently spelled out inline in the runnable, and the preview needs exactly the same text, a position over videoLength with both formatted by pattern_ms. Rather than copy that long expression, I pull it into a small private helper that takes a millisecond position, and the runnable calls it with getCurrentPosition. The runnable's output does not change, so its comment stays true. The state flag is a private boolean next to isUpend, reset to false once it has been used on release.

Here are the cases after the change. Same clip, playing at 10 s, drag to 30 and pause before release: the loop is stopped for the whole drag, so the label shows 30000 ms formatted with pattern_ms over the full length, getProgress() stays 30, the seek goes to 30000, and playback resumes with the loop. Same drag while paused: the label previews 30000 ms, the seek goes there, nothing starts, and the label remains at the chosen time instead of going stale. A plain tap on the bar goes through start, one user progress change and stop, so it behaves like a very short drag. Because the max is videoLength / 1000 truncated, progress * 1000 never goes past videoLength, so the preview cannot show a time beyond the length.

Nothing outside the listener, the runnable and the new helper and field needs to change. startTime, stopTime, the lifecycle methods and the mode switches keep their current behavior, and videoPath is untouched, so callers that read it see the same value. A test should drag while playing and confirm that the progress at release is the dragged value and not the playback position. It should also confirm that the view is playing again afterwards, and that a drag while paused leaves it paused with the label set to the dragged second.

@@ -56,7 +56,7 @@
         public void run() {
             // The label reads current position over full length, both formatted with the
             // pattern_ms string.
-            mDataBinding.tvVideoSbRight.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_ms)) + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
+            updateTimeLabel(mDataBinding.videoView.getCurrentPosition());
             // The progress counts whole seconds, as the maximum does.
             mDataBinding.sbVideo.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
             // Rescheduling itself is what makes the loop; it ends only when stopTime removes the
@@ -68,6 +68,11 @@
      * True while reversed mode is selected, including while the reverse is still running.
      */
     public boolean isUpend = false;
+    /**
+     * Whether the clip was playing when the user grabbed the seek bar, so releasing it resumes
+     * playback only if it was playing before.
+     */
+    private boolean resumeAfterSeek = false;
 
     @Override
     public int onCreate() {
@@ -141,12 +146,22 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the time under the thumb; progress 12 shows
+                // 12000 ms. Updates from the refresh loop are not from the user and are skipped.
+                if (fromUser) {
+                    updateTimeLabel(progress * 1000L);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The refresh loop would pull the thumb back to the playing position every 500 ms,
+                // so it is stopped and playback paused for the length of the drag.
+                resumeAfterSeek = mDataBinding.videoView.isPlaying();
+                if (resumeAfterSeek) {
+                    mDataBinding.videoView.pause();
+                }
+                stopTime();
             }
 
             @Override
@@ -154,6 +169,13 @@
                 // Progress is in seconds, so it is scaled to milliseconds; progress 12 seeks to
                 // 12000.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // Playback and the refresh loop resume only if the clip was playing when the drag
+                // began; a paused clip stays paused with the label at the chosen time.
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    mDataBinding.videoView.start();
+                    startTime();
+                }
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -179,6 +201,11 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    // Shows the given position over the full length, both formatted with the pattern_ms string.
+    private void updateTimeLabel(long position) {
+        mDataBinding.tvVideoSbRight.setText(TimeUtils.millis2String(position, getString(R.string.pattern_ms)) + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
     }
 
     @Override
